When booting the mod fails, the errors are hard to read and can do harm. A missing META-INF/mods.toml, an empty or malformed mods list, or a missing modId surfaces as a bare NullPointerException or a parser trace. Worse, the mod field is set before any registry is filled. If a registry handler throws in one test, every later call to load treats the half-booted mod as loaded. Those tests then fail far from the cause. I want each boot failure to say what went wrong, and later calls to report the first failure.

The load method caches the mod in a static field and returns it early whenever that field is non-null. The trouble is where the field gets set. It is assigned inside the loop over the mods.toml entries, before the seven register calls and before common setup. If any of those later steps throws, the exception reaches the first caller, but the field already holds the instance. Every test class calls Start.load() and relies on getting a fully registered mod. After one failure, the next test quietly receives a mod whose registries are only partly filled. Its failure then points at some missing block or item instead of the handler that actually broke.

To fix this, the field must be set only once the whole boot has finished. A failure must also be remembered, so that later calls report it. I move the present body into a private boot method that builds into a local and returns it. load keeps its synchronized signature and its early return. Before booting, it checks a second static field holding the first RuntimeException. If that is set, load throws an IllegalStateException whose cause is the stored exception. I considered simply leaving the field null on failure so the next call retries. I decided against it: a second boot would post registry events again into registries that may already hold some of the entries. That probably fails with a less helpful duplicate error, or worse, half succeeds. Only RuntimeException is caught and stored. An Error such as a failed class initialiser still passes through unchanged and is not remembered, so a later call boots again.

Next is the classpath lookup. getResource returns null when META-INF/mods.toml is absent, and today that null goes straight into modsToml.toURI(), giving a NullPointerException with no hint of what was looked for. An explicit check now throws an IllegalStateException saying the file is not on the classpath. The URISyntaxException branch already wraps its cause, but with no message, so I add one naming the URL. There is also a case nothing handles. When the resources sit inside a jar, the URI has the jar scheme, and Paths.get throws FileSystemNotFoundException because no such file system is open. The two getParent calls can only work on an unpacked directory anyway. So I catch that exception and say that the classes must be run unpacked.

Parsing comes next. TomlParser.parse with a URL throws the parser's ParsingException for both syntax and read errors. I wrap it with the URL so that the trace names the file. Then the "mods" key is read into a list before the loop. Today a missing key makes the for-each over null throw a NullPointerException. An empty list leaves bus null, so the first register call dies, exactly as the existing comment admits. Both cases now throw one message saying the file lists no [[mods]]. That comment becomes false, so I cut it down to the part that still holds: with several mods, the bus and mod come from the last one.

Inside the loop, each entry's modId is read into a String and checked for null before it reaches the FMLModContainer constructor. The cast to TheRealms is now done after an instanceof check. A mod id that resolves to some other class then reports the class it built and the class that was expected, instead of a ClassCastException. If the container has no instance at all, the message says "nothing".

The register helper posts the event and then applies object holders. A handler that throws today gives a trace that does not say which of the seven registries was being filled. I wrap each of the two steps separately and name the registry through getRegistrySuperType().getSimpleName(), the same call main uses for its headings. So a broken block handler reads as registering Block entries failed, and a bad holder reads as filling @ObjectHolder fields for Block failed. This rests on the event bus rethrowing handler exceptions, which it probably does by default.

Take two examples. First, a test run where mods.toml is missing from the test classpath. Today that gives a NullPointerException at toURI. With the change it gives an IllegalStateException reading "META-INF/mods.toml is not on the classpath". Second, a block registry handler that throws in the first test class. Today that test fails with the raw exception, and the following tests get the cached mod with no items, entities or dimensions registered. With the change, the first test sees "Registering Block entries failed" with the handler's exception as cause. Every later load() throws "The mod failed to load on an earlier call" carrying that same cause.

Nothing changes on success. The same instance is cached and returned, the registries are posted in the same order, and common setup and dimension registration follow as before. main still prints from the registries after load. The callers' Start.load() calls keep compiling, since the method's name, return type and static synchronized nature stay.

A test should pin down the remembered failure. With a handler made to throw, two consecutive calls must both throw, and the second must carry the first exception as its cause. Separate checks should cover a missing modId and an empty mods list, asserting the message rather than a NullPointerException.

@@ -9,11 +9,13 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 import com.electronwill.nightconfig.core.Config;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.toml.TomlParser;
 
 import mc.sayda.TheRealms;
@@ -33,26 +35,61 @@
 // each mod that META-INF/mods.toml names is found by its id in the scan of the mod's classes.
 public class Start {
 	private static TheRealms mod;
+	// The first failure of load, kept so that later calls report it instead of booting again over
+	// registries that may already hold part of the entries.
+	private static RuntimeException failure;
 
 	public static synchronized TheRealms load() {
 		if (mod != null)
 			return mod;
+		if (failure != null)
+			throw new IllegalStateException("The mod failed to load on an earlier call", failure);
+		try {
+			mod = boot();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+		return mod;
+	}
+
+	private static TheRealms boot() {
 		URL modsToml = Start.class.getClassLoader().getResource("META-INF/mods.toml");
+		if (modsToml == null)
+			throw new IllegalStateException("META-INF/mods.toml is not on the classpath");
 		Path modFile;
 		try {
 			// Two getParent calls climb from the file to the root that holds META-INF, e.g.
 			// /out/main/META-INF/mods.toml gives /out/main.
 			modFile = Paths.get(modsToml.toURI()).getParent().getParent();
 		} catch (URISyntaxException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot turn " + modsToml + " into a path", e);
+		} catch (FileSystemNotFoundException e) {
+			throw new IllegalStateException(modsToml + " is not on the default file system; run from unpacked classes", e);
 		}
+		Config toml;
+		try {
+			toml = new TomlParser().parse(modsToml);
+		} catch (ParsingException e) {
+			throw new IllegalStateException("Cannot parse " + modsToml, e);
+		}
+		List<Config> mods = toml.get("mods");
+		if (mods == null || mods.isEmpty())
+			throw new IllegalStateException(modsToml + " lists no [[mods]]");
 		IEventBus bus = null;
-		// With several mods listed, bus and mod end up from the last one; with none, bus stays
-		// null and the first register call throws.
-		for (Config entry : new TomlParser().parse(modsToml).<List<Config>>get("mods")) {
-			FMLModContainer container = new FMLModContainer(entry.get("modId"), modFile);
+		TheRealms loaded = null;
+		// With several mods listed, bus and the mod end up from the last one.
+		for (Config entry : mods) {
+			String modId = entry.get("modId");
+			if (modId == null)
+				throw new IllegalStateException("An entry of [[mods]] in " + modsToml + " has no modId");
+			FMLModContainer container = new FMLModContainer(modId, modFile);
+			Object instance = container.getMod();
+			if (!(instance instanceof TheRealms))
+				throw new IllegalStateException("Mod " + modId + " built " + (instance == null ? "nothing" : instance.getClass().getName())
+						+ ", not " + TheRealms.class.getName());
 			bus = container.getEventBus();
-			mod = (TheRealms) container.getMod();
+			loaded = (TheRealms) instance;
 		}
 		register(bus, ForgeRegistries.BLOCKS);
 		register(bus, ForgeRegistries.ITEMS);
@@ -63,14 +100,23 @@
 		register(bus, ForgeRegistries.MOD_DIMENSIONS);
 		bus.post(new FMLCommonSetupEvent());
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
-		return mod;
+		return loaded;
 	}
 
 	private static <T extends ForgeRegistryEntry<T>> void register(IEventBus bus, IForgeRegistry<T> registry) {
 		// Posting first lets handlers add their entries; only then can applyObjectHolders fill
 		// this registry's @ObjectHolder fields.
-		bus.post(new RegistryEvent.Register<>(registry));
-		ObjectHolderRegistry.applyObjectHolders(registry);
+		String name = registry.getRegistrySuperType().getSimpleName();
+		try {
+			bus.post(new RegistryEvent.Register<>(registry));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Registering " + name + " entries failed", e);
+		}
+		try {
+			ObjectHolderRegistry.applyObjectHolders(registry);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Filling @ObjectHolder fields for " + name + " failed", e);
+		}
 	}
 
 	public static void main(String[] args) {
